The online config tests leave several rules of how the ad config is resolved unchecked. Nobody verifies that an entry's own editor-banner setting beats the top-level one. Nobody verifies that a config whose only entries belong to other packages leaves this app on its default ad ids. The ban list is never tested with other packages only, and a ban is never tested against an entry that asks for a higher banner level. The true side of the ad-label flag is also untested. These rules decide which ads the app shows, so each needs a test.

The tests load a JSON string into an `OnlineConfigObject` through a small `load` helper and then read the resolved `IdAdObject`. They already cover three things. The entry matching `colorful.filter.studio` is chosen over another package's entry. Missing ids fall back to the placeholder defaults, and the top-level `showEditorBanner` is used when the entry has none. Listing the package in `adByBanned` marks the app banned and zeroes the editor banner. Each rule is only half covered, though, and a regression on the other half would pass silently.

The first gap is precedence. The second test puts `"0"` at the top level and nothing in the entry, so it shows the fallback but not which source wins when both are present. I add a case with top-level `"0"` and entry `"2"`. The documented rule is that the top level is used only when the entry has none, so the result must be 2. Today nothing would catch an implementation that reads the top-level value whenever one is present. That implementation would return 0 here and still pass every existing test.

The second gap is a list with no matching entry. The first test has a matching entry next to a foreign one, so it cannot tell "pick the matching entry" apart from "pick the last entry". With only `other.app` listed, carrying `other-banner` and `other-interstitial`, the resolved banner and interstitial must stay at the `BANNER_AD_UNIT_ID` and `INTERSTITIAL_AD_UNIT_ID` placeholders. An implementation that takes the first or last entry regardless of `packageName` would fail. In the same spirit, the first test's matching entry has no `nativeAdMob`, so I assert the native placeholder there too. That confirms the per-field fallback also holds when the entry is picked out of several.

The third gap is in the ban handling. The existing case puts the package in the list and leaves the entry at `"1"`, which is already the default. A ban that only skipped an upgrade, instead of forcing zero, would still pass. So I add a banned config whose entry says `"2"` and expect 0. I also add the negative case: `adByBanned` listing only `other.app` and `another.app`, with the entry at `"2"`. `isBannedApp()` must be false and the banner must stay at 2. This guards against a check that treats any non-empty ban list as a ban.

The last gap concerns the defaults and the ad-label flag. The second test checks that `"false"` turns `isShowAdLabel()` off but never that `"true"` turns it on, so I assert that side too. I also check that an empty object `{}` parses but supplies nothing, and therefore leaves `showEditorBanner` at its default of 1, the same as unparseable input. This separates "no fields" from "bad JSON" without changing the expectation. I update the comment there so it covers both inputs.

I considered widening the existing tests' JSON, for example by adding a top-level `showEditorBanner` to the first test. That would change what those tests prove and mix two rules in one assertion. Separate, named cases keep each failure pointing at one rule. I also stay with the calls the file already makes on `OnlineConfigObject` and `IdAdObject` and need no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

No existing assertion is dropped or loosened. Every added expectation follows from behaviour the current comments already describe. The entry overrides the top level, only the matching entry is used, missing ids fall back to the placeholders, and a ban forces 0.

@@ -33,7 +33,23 @@
         assertEquals("own-interstitial", ids.getInterstitialAdMob());
         assertEquals(2, ids.getShowEditorBanner());
         assertEquals(1, ids.getUnofficial());
+        // The matching entry has no native id, so that one still falls back to the default.
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID", ids.getNativeAdMob());
         assertFalse(config.isBannedApp());
+    }
+
+    @Test
+    public void entryEditorBannerWinsAndForeignEntriesAreIgnored() {
+        // When both the entry and the top level carry showEditorBanner, the entry's value wins.
+        OnlineConfigObject config = load("{\"showEditorBanner\":\"0\",\"idAds\":["
+                + "{\"packageName\":\"colorful.filter.studio\",\"showEditorBanner\":\"2\"}]}");
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
+
+        // With no entry for this package, another app's ids are never picked up.
+        IdAdObject ids = load("{\"idAds\":[{\"packageName\":\"other.app\",\"bannerAdMob\":\"other-banner\","
+                + "\"interstitialAdMob\":\"other-interstitial\"}]}").getIdAdObject();
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID", ids.getBannerAdMob());
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID", ids.getInterstitialAdMob());
     }
 
     @Test
@@ -47,9 +63,12 @@
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID", ids.getNativeAdMob());
         assertEquals(0, ids.getShowEditorBanner());
 
-        // Input that does not parse leaves the defaults, where showEditorBanner is 1.
+        // Input that does not parse, or an object with no fields, leaves the defaults, where
+        // showEditorBanner is 1.
         assertEquals(1, load("not json").getIdAdObject().getShowEditorBanner());
+        assertEquals(1, load("{}").getIdAdObject().getShowEditorBanner());
         assertFalse(load("{\"showAdLabel\":\"false\"}").isShowAdLabel());
+        assertTrue(load("{\"showAdLabel\":\"true\"}").isShowAdLabel());
     }
 
     @Test
@@ -60,5 +79,20 @@
                 + "\"idAds\":[{\"packageName\":\"colorful.filter.studio\",\"showEditorBanner\":\"1\"}]}");
         assertTrue(config.isBannedApp());
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+
+        // The ban forces 0 even when the entry asks for a higher banner level.
+        OnlineConfigObject higher = load("{\"adByBanned\":[\"colorful.filter.studio\"],"
+                + "\"idAds\":[{\"packageName\":\"colorful.filter.studio\",\"showEditorBanner\":\"2\"}]}");
+        assertTrue(higher.isBannedApp());
+        assertEquals(0, higher.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
+    public void banListWithoutThisPackageLeavesTheEntryAlone() {
+        // Only this package's own name in adByBanned counts; other packages there change nothing.
+        OnlineConfigObject config = load("{\"adByBanned\":[\"other.app\",\"another.app\"],"
+                + "\"idAds\":[{\"packageName\":\"colorful.filter.studio\",\"showEditorBanner\":\"2\"}]}");
+        assertFalse(config.isBannedApp());
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
     }
 }
